The team editor lists each slot's skills but gives no overall picture of the starting lineup. When I load or move players I have to add up the five starters' numbers in my head. I want the starting five's average for each skill shown, kept current with every change.

The dialog builds one grid row per slot. The first five slots, labelled PG, SG, SF, PF and C through the `positions` table, are the starters. `update()` rewrites every label from `team.players` whenever a player is loaded, moved with the combo box or saved back from the player editor through `update_player`. That makes `update()` the single refresh point, but it only ever shows per-player values. Nothing sums them, so judging whether a swap makes the lineup stronger means doing arithmetic by hand.

I will add one summary row under the player rows. It holds a caption in the name column and four labels placed in grid columns 4 to 7, directly under sco., pas., reb. and def. The layout already leaves grid row `i` empty after the loop, before the `i++` that places Abort and Save. I put the summary in that gap and then increment `i`, so the buttons stay on the row they use today. The labels are kept in a field and filled by a small helper. `update()` calls that helper at its end, so every path that already refreshes the grid also refreshes the averages, including `update_player` from the player dialog. I could compute the averages only in the listeners, but that would miss `update_player` and repeat the arithmetic in three places.

The helper sums into `double` values with compound assignment. That works whatever numeric type the skill fields have, and the results are formatted with one decimal. It reads `team.players[0..4]` with no null handling, which matches the non-null assumption `initiate()` already relies on. It is called once during layout, after the labels exist, because `update()` only runs later. A test should open a team, read the four summary labels, swap a starter with a bench slot through a combo box and check that the affected averages change.

For example, suppose the starters' scoring values are 60, 70, 80, 50 and 40. Today no total appears anywhere. With the summary row, the scoring label reads 60.0 (300/5). If a bench player with scoring 90 is then moved into the PG slot in place of the 60, the label becomes 66.0 (330/5). Moving players only among the five starters leaves all four averages unchanged.

@@ -159,6 +159,14 @@
 			add(editplayer,c);
 			i++;
 		}
+		// Grid row i is the gap before the buttons; the starting five's averages go there.
+		c.gridx = 1; c.gridy = i; add(new JLabel("Starting five avg."),c);
+		starter_avg = new JLabel[4];
+		for(int k=0;k<4;k++) {
+			starter_avg[k] = new JLabel();
+			c.gridx = 4+k; c.gridy = i; add(starter_avg[k],c);
+		}
+		update_starter_avg();
 		i++;
 		
 		JButton abort = new JButton("Abort");
@@ -233,6 +241,25 @@
 			players[j][4].setText(""+team.players[j].skill_passing);
 			players[j][5].setText(""+team.players[j].skill_rebounds);
 			players[j][6].setText(""+team.players[j].skill_defense);
+		}
+		update_starter_avg();
+	}
+	
+	/**
+	 * Averages of scoring, passing, rebound and defense over slots 0 to 4, the starting five.
+	 */
+	private JLabel[] starter_avg;
+	
+	private void update_starter_avg() {
+		double[] sums = new double[4];
+		for(int j=0;j<5;j++) {
+			sums[0] += team.players[j].skill_scoring;
+			sums[1] += team.players[j].skill_passing;
+			sums[2] += team.players[j].skill_rebounds;
+			sums[3] += team.players[j].skill_defense;
+		}
+		for(int k=0;k<4;k++) {
+			starter_avg[k].setText(String.format("%.1f", sums[k]/5));
 		}
 	}
 
